The account helper gives almost no trace of what it does. When a user's account cannot be found, when a name matches an existing account only by ignoring case, when the account manager refuses a removal, or when adding a new account fails, nothing is written to the log. The one error it does log drops the stack trace. Login and logout problems are therefore hard to diagnose from logcat. Each outcome should be logged at a fitting level: lookups, creations, password updates, removals and their failures. Passwords must never be logged, and the methods' results and behaviour must stay as they are.

Today getAccount walks the accounts of ACCOUNT_TYPE and returns the first one whose name equals the requested name ignoring case, or null. Neither outcome leaves any trace. Two situations are worth seeing in the log. The first is a match that succeeds only because case was ignored. This is exactly how "Pepe" ends up reusing an account stored as "pepe". The second is no match at all, where the number of accounts of the type already tells a lot. I want a debug line for each. Logging the count and the type costs nothing, since accounts and ACCOUNT_TYPE are already at hand.

In deleteAccount the background task calls removeAccount and then getResult, but it throws the result away. On the four-argument path the future yields a Bundle whose AccountManager.KEY_BOOLEAN_RESULT says whether the account was removed. On the three-argument path it yields a Boolean. A false there is a real failure that the code currently treats as success without a word. The catch block also writes "Error removing account: " + ex, which keeps only the exception's toString and loses the stack trace. When currentAccount is null the task simply does nothing, again silently.

createOrUpdateAccount ignores the boolean from addAccountExplicitly. When the manager declines to add the account, for example because it already exists in a form this lookup did not find, the caller carries on as if the account existed. The update branch calls setPassword with no record that it happened. Both branches deserve a line, and the failed add deserves a warning.

I am keeping every result and control path exactly as it is. getAccount still returns the same account or null. deleteAccount still returns at once and only logs errors. createOrUpdateAccount still returns void and still adds or sets the password in the same branches. The only functional additions are reading the removal result into a local boolean and branching on the result of addAccountExplicitly, so both can be logged. That requires importing android.os.Bundle for the four-argument branch. I read the Bundle with getBoolean on KEY_BOOLEAN_RESULT and guard against a null result, so no new exception can come from the logging itself. On the older path I unbox the Boolean only after a null check for the same reason.

I considered throwing or returning a status instead of logging when removal or creation fails. That would change what callers get. The login task deletes the old account and then calls createOrUpdateAccount as plain statements, and the main activity calls deleteAccount the same way. Changing the signatures or adding exceptions is a different task from diagnostics. Logging at warning level when the manager reports failure keeps the contract and still makes the failure visible.

For levels, I use debug for lookup details, since they fire on every login check and are only interesting when chasing a problem. Successful creation, removal and password updates get info. A refused add or removal gets a warning. The exception in removal stays at error, now with the throwable passed as the third argument to Log.e so the stack trace is kept. The message text changes from "Error removing account: <ex>" to one naming the account. Nothing parses that text, so changing it is safe. The password is never part of any message; only names and the type appear.

Take deleteAccount("Pepe") when the only stored account is "pepe". Today the account is removed and the log stays empty. With the new lines, getAccount logs at debug that 'Pepe' matched the existing 'pepe' ignoring case. The task then logs at info that 'pepe' was removed, or warns that the account manager did not remove it if the result is false.

Now take deleteAccount("nadie") with no accounts of the type. Today nothing happens and nothing is logged. Now getAccount logs "No account named 'nadie' among 0 account(s) of type es.caldevel.controlacceso". The task then adds a debug line that there was no account to remove. If accountName is null, equalsIgnoreCase still returns false for every entry, so the result stays null. The miss message then simply shows 'null' as the name.

For createOrUpdateAccount with a new name, the add call moves into an if. A true result logs "Created account" and a false one logs a warning naming the account and the type. The call itself and its arguments stay the same. The comment above the branches stays accurate, because it describes what is attempted.

A test could pin down that the existing online test still passes unchanged: the account exists after login and disappears after deleteAccount. A unit test with a mocked AccountManager could check that a false removal result or a false addAccountExplicitly leaves the outward behaviour identical while producing the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -36,9 +37,15 @@
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (Account account : accounts) {
             if (account.name.equalsIgnoreCase(accountName)) {
+                if (!account.name.equals(accountName)) {
+                    Log.d(LOG_TAG, "Account '" + accountName + "' matched existing account '"
+                            + account.name + "' ignoring case");
+                }
                 return account;
             }
         }
+        Log.d(LOG_TAG, "No account named '" + accountName + "' among " + accounts.length
+                + " account(s) of type " + ACCOUNT_TYPE);
         return null;
     }
 
@@ -55,14 +62,25 @@
                         // API 22 and later use the four-argument removeAccount, older releases the
                         // three-argument form; getResult blocks until removal finishes, which is
                         // why this runs off the caller's thread.
+                        boolean removed;
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            am.removeAccount(currentAccount, null, null, null).getResult();
+                            Bundle result = am.removeAccount(currentAccount, null, null, null).getResult();
+                            removed = result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                         } else {
-                            am.removeAccount(currentAccount, null, null).getResult();
+                            Boolean result = am.removeAccount(currentAccount, null, null).getResult();
+                            removed = result != null && result;
+                        }
+                        if (removed) {
+                            Log.i(LOG_TAG, "Removed account '" + currentAccount.name + "'");
+                        } else {
+                            Log.w(LOG_TAG, "Account manager did not remove account '"
+                                    + currentAccount.name + "'");
                         }
                     } catch (Exception ex) {
-                        Log.e(LOG_TAG, "Error removing account: " + ex);
+                        Log.e(LOG_TAG, "Error removing account '" + currentAccount.name + "'", ex);
                     }
+                } else {
+                    Log.d(LOG_TAG, "No account to remove for name '" + accountName + "'");
                 }
 
                 return null;
@@ -81,10 +99,16 @@
         // replaced.
         if (acc==null) {
             acc = new Account(accountName, AccountUtils.ACCOUNT_TYPE);
-            am.addAccountExplicitly(acc, password, null);
+            if (am.addAccountExplicitly(acc, password, null)) {
+                Log.i(LOG_TAG, "Created account '" + accountName + "'");
+            } else {
+                Log.w(LOG_TAG, "Could not add account '" + accountName + "' of type "
+                        + AccountUtils.ACCOUNT_TYPE);
+            }
         }
         else{
             am.setPassword(acc,password);
+            Log.i(LOG_TAG, "Updated password of existing account '" + acc.name + "'");
         }
     }
 }
